Once someone picks another prefecture or runs a postal-code lookup on the change-address screen, the address it opened with cannot be brought back in one step. Let the screen call restoreSavedAddress to return to it, with the postal code cleared and the prefecture list matching again.

The view model keeps the opening address in savedPrefectures and savedMunicipality, separate from the LiveData the user changes, so the information for going back already exists. What is missing is an operation that uses it. The binding clears postalCode and municipality to empty strings, and a postal-code result writes a new municipality and calls searchByPostalCode with the prefecture it found. After either, the user has to re-enter the old address by hand.

I want this in the view model and not in the fragment, because a correct return touches more than two fields. The postal code on display belongs to the abandoned address, so it has to go. The prefecture list is loaded for a given prefecture value, so after a lookup it probably holds entries for the wrong one. Calling searchByPostalCode with the saved prefecture reuses the existing load, which clears the list first. I leave the two saved fields untouched, since the check that decides whether the address differs compares against them.

Take a screen opened with "Osaka" and "Sakai", where a lookup has since put "Nara" in municipality. Today the only ways on are typing or clearing, and clearing gives "". With the new method, prefectures becomes "Osaka", municipality "Sakai" and postalCode "", and the list is requested again for "Osaka". If both saved values are null, both fields become "", and the list is only emptied, because there is no prefecture to search with.

I set the postal code first and the municipality after the prefecture, so that anything reacting to those earlier changes cannot overwrite the restored municipality synchronously. A lookup already in flight can still deliver its result afterwards; cancelling it is a separate concern that I leave alone. A test should pin down the three field values for saved and null arguments, that the list request carries the saved prefecture, and that no request goes out when it is null.

@@ -88,7 +88,7 @@
     public final MutableLiveData<String> municipality = new MutableLiveData<>("");
     /**
      * Values from the navigation arguments; savedPrefectures is reused after each municipality
-     * list load to reload prefectures.
+     * list load to reload prefectures. restoreSavedAddress goes back to both, null meaning empty.
      */
     public String savedPrefectures = null;
     public String savedMunicipality = null;
@@ -139,6 +139,22 @@
 
 
     /**
+     * Puts back the address the screen was opened with and clears the postal code, which belongs
+     * to the abandoned input.
+     */
+    public final void restoreSavedAddress() {
+        postalCode.setValue("");
+        prefectures.setValue(savedPrefectures != null ? savedPrefectures : "");
+        municipality.setValue(savedMunicipality != null ? savedMunicipality : "");
+        // The list may still hold the entries of another prefecture.
+        if (savedPrefectures != null) {
+            searchByPostalCode(savedPrefectures);
+        } else {
+            prefectureList.onReset();
+        }
+    }
+
+    /**
      * Callers pass a prefecture value as code; the list is cleared first so stale entries are not
      * shown while the type 3 request runs.
      */
